The common-problems screen always opens with every question collapsed at the top of the list. When another screen sends a user here to read a particular answer, the user has to find and tap that question themselves. There is also no way to open the screen with all answers showing. Callers should be able to ask, when they start the screen, for every answer to be open on arrival, or for one chosen question to be opened and scrolled into view once the list has loaded. Starting the screen without such a request must keep today's fully collapsed list.

Today the screen builds its list only inside `getResult` for request type 203. Each entry becomes a `Level0Item` with exactly one `Level1Item` child, and those items are wrapped in a new `ExpandableItemAdapter`. The adapter and a three-column `GridLayoutManager` are then set on `mRecyclerView`. Nothing after that touches expansion, so the list always appears fully collapsed, scrolled to the top. The only code that expands anything is `initAdapter`, which calls `adapter.expandAll()`. Nothing in the class calls it, and it would hit a null adapter if it ran before a result arrived. So the screen has no way to open in a state other than "all closed".

What I want is for the caller to choose the opening state when it starts the activity. The natural carrier for that is the starting `Intent`. A caller that launches the screen today passes no extras. That includes the Robolectric test, which builds the activity with a plain `buildActivity(...).setup()`. Defaults of "do not expand all" and "no focused entry" therefore give that path exactly the behaviour it has now.

I am adding two public extra-name constants and a static `newIntent(Context, boolean, int)` helper that fills them in, so callers do not have to copy key strings. That needs imports of `android.content.Context` and `android.content.Intent`. In `onCreate` I read the two extras into fields, `expandAllOnLoad` and `focusIndex`, right before `loadData()`. They are then settled by the time any result comes back. I guard against a null intent and keep `focusIndex` at -1 when nothing is passed.

The expansion itself can only happen once an adapter exists, which is inside the type-203 branch. I call a new private method right after `setLayoutManager`, passing the number of top-level items and the manager. One alternative the code suggests is to reuse `initAdapter`. But it is public and unconditionally expands everything, so something outside may call it expecting that meaning, and I leave it alone. Another option is to expand items while building `list`. The expandable adapter computes child positions itself, though, so asking it to expand after it owns the data is the reliable route.

The method works like this. If expand-all was requested, it calls `adapter.expandAll()`. Otherwise, if the focus index is within `0 <= focusIndex < itemCount`, it calls `adapter.expand(focusIndex)`. `expand(int)` comes from the same adapter library as `expandAll`. In both cases, if the focus index is valid it scrolls the chosen question to the top with `manager.scrollToPositionWithOffset(position, 0)`. `GridLayoutManager` inherits that from `LinearLayoutManager`. It records a pending position that the next layout honours, so calling it straight after setting the adapter is fine.

The scroll position needs care because expansion shifts rows. When only the focused item is expanded, its own row stays at adapter position `focusIndex`. Its child appears after it, so nothing before it moves. When everything is expanded, every earlier top-level item brings its one child along, so the focused question sits at `2 * focusIndex`. This relies on each top-level item having exactly one child, which the loop guarantees. I note that in the method's comment so it gets revisited if more children are ever added. It also assumes the adapter carries no header rows. That is probably true, since nothing here adds one, but it has to be checked if a header ever appears.

A worked example: the response has 4 entries and the caller passes focus index 2 without expand-all. Today the screen shows 4 collapsed rows at positions 0 to 3, with no scroll. With the new lines, entry 2 opens and its answer appears at position 3, making 5 rows. The list is asked to bring position 2 to the top. If the caller also asks for expand-all, there are 8 rows, and entry 2's question sits at position 4, which becomes the scroll target.

Out-of-range requests should quietly fall back to the current behaviour rather than crash. For example, focus index 7 with only 4 entries, or a negative value other than the -1 default. `hasFocus` is false for those, so nothing is expanded and nothing scrolls unless expand-all was also requested. In that case everything opens and the view stays at the top. I deliberately do not toast about a bad index, because the user did not cause it.

Repeated results are another case. Every type-203 result builds a fresh adapter and manager. The requested expansion is applied again to each new adapter, which matches how the comment there already says adapter and manager are set together on each arrival. I extend that comment to say the expansion is applied too, so it stays true. The parse-failure path in the `catch` is untouched. If parsing throws before the adapter is built, the new method is never reached, so there is no risk of calling it on a null adapter.

A recreated activity, for example after rotation, gets the same intent back. `onCreate` reads the same extras and `loadData()` runs again, so the requested state is reapplied after the reload. Any expansion the user changed by hand is not remembered, which is also how the screen behaves today. Keeping user-made expansion across recreation would be a separate feature.

The span lookup does not need to change. It asks the adapter for the view type at each position when laying out, and expanding only changes which rows exist, not how a type maps to columns. The class header comment currently describes the list only as built and collapsed, so I add a sentence explaining that callers can request an opening state through intent extras, and that without them the list opens fully collapsed.

Tests should pin down four things. Without extras, the item count after a 203 result equals the number of entries. With expand-all, it doubles. With a focus index alone, exactly one extra row appears directly after the focused question. With an out-of-range focus index, the list matches the no-extras case. The existing setup in the information-pages test keeps working unchanged, because it passes no extras.

@@ -3,10 +3,13 @@
  * item holding its title and description, with one child that repeats the description. The adapter
  * and a three-column grid manager are created only when that result arrives, so the RecyclerView
  * has no adapter before then. The span lookup gives rows of view type 1 one column and every other
- * type the full row.
+ * type the full row. Callers may ask, through intent extras, for every answer to be open on arrival
+ * or for one problem to be opened and scrolled to; without them the list opens fully collapsed.
  */
 package com.jalvevex.kanbaijia.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,34 @@
  */
 public class CommonProblemListActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, every problem is shown with its answer already open.
+     */
+    public static final String EXTRA_EXPAND_ALL = "extra_expand_all";
+    /**
+     * Intent extra: index of the problem to open and scroll to once the list arrives.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "extra_focus_index";
+
     RecyclerView mRecyclerView;
     ExpandableItemAdapter adapter;
+
+    // Initial expansion requested by the caller, read from the intent in onCreate.
+    boolean expandAllOnLoad;
+    int focusIndex = -1;
+
+    /**
+     * Builds an intent that opens the list with the given initial expansion.
+     *
+     * @param expandAll  open every answer
+     * @param focusIndex index of the problem to open and scroll to, or -1 for none
+     */
+    public static Intent newIntent(Context context, boolean expandAll, int focusIndex) {
+        Intent intent = new Intent(context, CommonProblemListActivity.class);
+        intent.putExtra(EXTRA_EXPAND_ALL, expandAll);
+        intent.putExtra(EXTRA_FOCUS_INDEX, focusIndex);
+        return intent;
+    }
 
     ArrayList<MultiItemEntity> list;
 
@@ -47,6 +76,7 @@
         initBackButton(R.id.top_back_iv);
         // Looked up by id here; this field has no ButterKnife binding annotation.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        readExpansionOptions();
         loadData();
 
 
@@ -56,6 +86,37 @@
     public void initAdapter() {
         // Needs adapter, which stays null until a type-203 result has been handled.
         adapter.expandAll();
+    }
+
+    private void readExpansionOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        expandAllOnLoad = intent.getBooleanExtra(EXTRA_EXPAND_ALL, false);
+        focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, -1);
+    }
+
+    /**
+     * Applies the expansion the caller asked for to a freshly built adapter.
+     * Each top-level item holds exactly one child, so after expanding all the
+     * item at index i sits at adapter position 2 * i.
+     */
+    private void applyInitialExpansion(int itemCount, GridLayoutManager manager) {
+        boolean hasFocus = focusIndex >= 0 && focusIndex < itemCount;
+        int scrollPosition = -1;
+        if (expandAllOnLoad) {
+            adapter.expandAll();
+            if (hasFocus) {
+                scrollPosition = focusIndex * 2;
+            }
+        } else if (hasFocus) {
+            adapter.expand(focusIndex);
+            scrollPosition = focusIndex;
+        }
+        if (scrollPosition >= 0) {
+            manager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
     }
 
     private void loadData() {
@@ -105,8 +166,9 @@
                     });
                     mRecyclerView.setAdapter(adapter);
                     // The adapter and manager are set together, each time a type-203 result
-                    // arrives.
+                    // arrives, and the caller's requested expansion is applied to the new adapter.
                     mRecyclerView.setLayoutManager(manager);
+                    applyInitialExpansion(list.size(), manager);
 
 
                 } catch (Exception e) {
